Many screens open the progress dialog as not cancelable, so if the work behind it hangs and nothing dismisses it, the user is stuck behind the spinner with no way out. Making it cancelable from the start is no answer, because a stray back press would then drop it at once.

We want a caller to be able to keep the dialog locked for a chosen time on screen and then let the user cancel it, optionally with a different message at that point. This should also work on a dialog already showing. Cancelling uses the normal cancel listener, and existing calls must behave as now.

The factory decides once and for all whether the user may leave. It passes its `indeterminate` argument to `setCancelable` and installs the listener with `setOnCancelListener`, and there is nothing between the two settings. A dialog is either cancelable from its first frame or locked until some code calls `dismiss`. Callers mostly choose the locked form: uploads and code checks pass `false` together with a null listener and rely on calling `dismiss` themselves when the work ends.

That is fine as long as the work does end. If a callback never arrives, the locked dialog has no exit of its own, and the user has to kill the app. The cause is that the flag is static while the reason for it is not. In the first seconds a stray back press is the danger; after a long wait, being trapped is. So the flag needs to follow the time the dialog has been on screen.

Two other routes suggest themselves. Passing `true` from the start needs no new code, but it gives up the early protection those callers evidently want. Closing the dialog automatically after a timeout would free the screen, but it would also take the spinner away from a slow upload that is still running, and the user would believe it had finished. Unlocking leaves the choice with the user, and it reuses the cancel path the dialog already has, so a caller that wants to abort its request does it in the same cancel listener as today.

I put the behaviour in an instance method, `setCancelableAfter`, with a second `show` form on top of it. The method takes the delay and an optional text. The new `show` calls the existing one with `false` and then applies the wait, so building the window stays in one place. It has five parameters where the existing one has four, so a present call such as `show(this, "正在上传图片...", false, null)` cannot become ambiguous, and it still binds to the same method.

The wait should count from when the dialog is displayed, not from when it is configured. For that reason `onStart`, which the platform runs as part of showing a dialog, starts the wait, and `setCancelableAfter` starts it directly only if `isShowing()` is already true. The second case is the one the new `show` normally meets, because the dialog it gets back is already up. If the activity is finishing, the dialog is never shown, so the values are merely stored and no timer runs. Starting the wait sets the flag to `false` first, so the same dialog shown a second time is locked again rather than inheriting the unlocked state; its text, however, remains whatever was last set.

Take a dialog opened with "正在上传图片...", `false` and a null listener, whose upload hangs. Under the present lines the flag is `false` at 5 seconds and still `false` at 60 seconds, so back does nothing at either moment. With the new form, a delay of 15000 and the text "可按返回键取消", back still does nothing at 5 seconds. At 15 seconds the task sets the flag to `true` and swaps the text, so at 60 seconds back cancels the dialog. If the upload completes at 3 seconds, `dismiss` takes the pending task out and the text never changes.

For the text I go through `setMessage`, which already has the rule I need: a null or empty value leaves the message view as it was, and a real one makes the view visible before setting it. That matters for callers that open the dialog with an empty message, since the later text still appears. A caller that keeps calling `setMessage` after the unlock will overwrite the hint, which seems right, because the newest message wins.

The pending task must not outlive its use. `dismiss` acts on the window only when the activity is set and not finishing, so removing the task inside that condition would leave it queued, holding the dialog and its activity, in the finishing case. I remove it before the check instead. This makes the comment on `mParentActivity` wrong where it says `dismiss` does nothing while the field is null, so that wording has to say that the window is left alone. The handler is bound to the main looper, because the task touches views and a dialog's flag.

The boundaries of the delay need a decision. Negative means no wait, and it is also the initial value, so every dialog that never asks for the feature goes through `onStart` without its flag being touched. Zero unlocks as soon as the main looper reaches the task. Passing a negative delay to a dialog that is showing drops a pending unlock and leaves the flag as it stands.

A test should pin the lock just before the delay and the release at it, using a controlled main looper. It should check that the cancel listener fires on a back press after the release, that a null text keeps the old message, and that `dismiss` before the delay leaves no task behind, including when the activity is finishing. One more case should show a dialog through the four-argument form with `false` and confirm that it is still locked however far the clock moves.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,9 +21,23 @@
 
 public class ZYFishProgressView extends Dialog {
 	/**
-	 * Set only by the themed constructor; while it is null, dismiss does nothing.
+	 * Set only by the themed constructor; while it is null, dismiss leaves the window alone.
 	 */
 	Activity mParentActivity;
+
+	/**
+	 * Milliseconds on screen before the user may cancel; negative when no such wait is set.
+	 */
+	private long mCancelableDelay = -1;
+	private CharSequence mCancelableMessage;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAllowCancel = new Runnable() {
+		@Override
+		public void run() {
+			setCancelable(true);
+			setMessage(mCancelableMessage);
+		}
+	};
 
 	public ZYFishProgressView(Context context) {
 		super(context);
@@ -43,6 +59,33 @@
 		spinner.start();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCancelableWait();
+	}
+
+	/**
+	 * Keeps the dialog locked until it has been on screen for delayMillis, then lets the user
+	 * cancel it and displays message, unless that is null or empty. On a dialog already showing
+	 * the wait starts now. A negative delay drops the wait and leaves the cancelable flag as it is.
+	 */
+	public void setCancelableAfter(long delayMillis, CharSequence message) {
+		mCancelableDelay = delayMillis;
+		mCancelableMessage = message;
+		if (isShowing()) {
+			startCancelableWait();
+		}
+	}
+
+	private void startCancelableWait() {
+		mHandler.removeCallbacks(mAllowCancel);
+		if (mCancelableDelay >= 0) {
+			setCancelable(false);
+			mHandler.postDelayed(mAllowCancel, mCancelableDelay);
+		}
+	}
+
 	public void setMessage(CharSequence message) {
 		// A null or empty message leaves the message view as it was.
 		if (message != null && message.length() > 0) {
@@ -51,6 +94,19 @@
 			txt.setText(message);
 			txt.invalidate();
 		}
+	}
+
+	/**
+	 * Shows a dialog that the user can cancel only after cancelableAfterMillis on screen; see
+	 * setCancelableAfter for the delay and for cancelableMessage.
+	 */
+	public static ZYFishProgressView show(Context parentActivity,
+									  CharSequence message, long cancelableAfterMillis,
+									  CharSequence cancelableMessage,
+									  DialogInterface.OnCancelListener cancelable) {
+		ZYFishProgressView dialog = show(parentActivity, message, false, cancelable);
+		dialog.setCancelableAfter(cancelableAfterMillis, cancelableMessage);
+		return dialog;
 	}
 
 	public static ZYFishProgressView show(Context parentActivity,
@@ -67,7 +123,7 @@
 			txt.setText(message);
 		}
 		// The indeterminate argument becomes the cancelable flag, and the listener argument is
-		// installed as the cancel listener.
+		// installed as the cancel listener. setCancelableAfter can change the flag later.
 		dialog.setCancelable(indeterminate);
 		dialog.setOnCancelListener(cancelable);
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -88,6 +144,8 @@
 
 	@Override
 	public void dismiss() {
+		// Dropped even when the window is left alone, so the task does not hold on to the activity.
+		mHandler.removeCallbacks(mAllowCancel);
 		if (mParentActivity != null && !mParentActivity.isFinishing()) {
 			super.dismiss();
 		}
